Both update tests check only the positive half of what they claim. The first test says the prompt appears because a newer version has been stored, but it never checks that the first start, with nothing stored yet, shows no prompt. An app that prompted on every start would pass. The side menu test says that at the normal version the button "only toasts", but an app that toasts and also opens the update page would pass. Both tests should also fail when the negative half is broken. The test header should describe what each test now requires.

The first test starts MainActivity as a guest and checks the session, the install count and that UpdateChecker was requested. It then raises the server's latest version to 12.5, runs the service by hand, waits until PrefMng holds 12.5, and starts MainActivity a second time. On that second start it waits for a dialog with the update_your_app text, clicks its positive button and checks the ACTION_VIEW intent. The comment there says the dialog appears because 12.5 is stored as the last detected version. The first start, when nothing newer is stored, is never checked for a prompt. So the test cannot tell "prompts because a newer version was detected" from "prompts on every start". The second of those is exactly the kind of defect the test exists to catch.

The side menu test has the same gap from the other side. Its comment says that at the server's normal version the telecharger button "only toasts already_updated". The test waits for that toast and then moves on. If the button showed the toast and also fired the update intent, nothing would notice. After the version is raised to 13.0, the test calls waitStarted on the same activity. That only shows that an intent exists at that point, not which click produced it.

So the fix is to add the missing negative checks, not to change the positive ones. Every existing assertion stays as it is.

For the first test I want to assert, right after the first start's checks, that no showing dialog carries the update_your_app text. The existing helper AccountSteps.waitDialog only waits for a dialog to appear. I have no "absence" counterpart to call, and its matching rule is not something I can lean on. Robolectric, which the file already uses, records every dialog shown through ShadowDialog.getShownDialogs(), and the androidx AlertDialog is a plain Dialog underneath.

I write a small private helper in the test. It walks each showing dialog's decor view and looks for a TextView whose text equals the given string. I search the whole view tree rather than android.R.id.message alone, so the check holds whether the app puts update_your_app in the title or the message. That also keeps the helper indifferent to the AlertDialog layout. The compare uses String.contentEquals against the TextView's CharSequence. str(...) probably returns a String, since it is already handed to waitDialog and waitToast as the text to match.

I place this check after the assertNotNull on the checker intent. By then the first start has finished its server work, because the install count has already gone up. The start's decision to prompt probably rests on the stored last version, which is still unset at that point. I deliberately do not assert that no dialog at all is showing. A guest start might legitimately show something else, and that would make the test fragile for reasons unrelated to updates.

For the side menu test, once the already_updated toast has appeared, the click's work is done. I then ask the activity's shadow for its next started activity and expect null. Shadows.shadowOf(upd).getNextStartedActivity() consumes the entry it returns, but here it should return nothing, so it does not disturb the later waitStarted(upd). If ActMiseAJour fired something on creation, the original test would already have got that intent from waitStarted and failed on ACTION_VIEW. So the new assertion does not introduce a false failure from that side. The same place also has an over-indented Intent page line inside the try block. It sits right next to the new check, and I bring it back to the file's four-space indentation.

Two examples show the difference. First, suppose MainActivity showed update_your_app on every start. Today the first test passes: the first start is never looked at, and the second start finds the dialog. With the new check, the test fails on "update prompt on first start" before the version is ever raised. Second, suppose the telecharger handler, at 12.16, toasted already_updated and then opened the update page anyway. Today the side menu test passes: waitToast succeeds, and after the raise to 13.0, waitStarted returns the intent left over from the first click. With the new check, getNextStartedActivity returns that ACTION_VIEW intent right after the toast, and assertNull fails with "update page opened while up to date".

The imports grow in step. I add assertNull to the static imports, and Dialog, View, ViewGroup and TextView from the Android framework. From Robolectric I add Shadows and ShadowDialog, each placed in the existing alphabetical order. The header comment currently says the first test "expects the next start to prompt" and says nothing about the first start or about the side menu button doing only one thing. I rewrite it so it states both negative requirements, and I keep the sentence about restoring 12.16 in finally. The inline comment in the side menu test is updated to say the button toasts and opens nothing. A short comment in the first test explains why the first start is checked.

I leave some things alone. I do not change the expected update URLs, the versions 12.5, 13.0 and 12.16, or the try/finally that restores the server. The stub server and the helpers in AppSteps and AccountSteps stay untouched. The cleanup of controllers is also out of scope, since it does not bear on what these two assertions prove.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app does against the stub server at start and when an update is checked by hand.
  * The first test starts MainActivity as a guest and expects one install count. It runs the
- * UpdateChecker service that the start requested, and after a higher latest version is stored
- * expects the next start to prompt for an update. The second test reaches ActMiseAJour through the
- * side menu sheet. Both tests raise the server's latest version and set it back to 12.16 in
+ * UpdateChecker service that the start requested. The first start must not prompt for an update;
+ * after a higher latest version is stored, the next start must. The second test reaches ActMiseAJour
+ * through the side menu sheet, where the button at the normal version must only toast and open
+ * nothing. Both tests raise the server's latest version and set it back to 12.16 in
  * finally, whether or not the assertions pass.
  */
 package org.selleza.mobapp.account;
@@ -11,17 +12,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.selleza.mobapp.account.AccountSteps.str;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.selleza.mobapp.AppSteps;
 import org.selleza.mobapp.R;
 import org.selleza.mobapp.TestEnv;
@@ -50,6 +58,9 @@
         installs = s.installCount();
         Intent checker = AppSteps.startedService(UpdateChecker.class);
         assertNotNull("UpdateChecker not started", checker);
+        // Nothing newer than the running version is stored yet, so the first start must not prompt.
+        // Without this, a start that always prompts would also pass the check on the second start.
+        assertFalse("update prompt on first start", dialogShowing(str(R.string.update_your_app)));
 
         s.setLatestVersion(12.5);
         try {
@@ -83,19 +94,47 @@
         AccountSteps.sheet(main, "BSDMenu").findViewById(R.id.update).performClick();
         ActMiseAJour upd = AppSteps.follow(main, ActMiseAJour.class);
 
-        // At the server's normal version the button only toasts already_updated. After the version
-        // is raised to 13.0, the same button opens the update page instead.
+        // At the server's normal version the button only toasts already_updated and opens nothing.
+        // After the version is raised to 13.0, the same button opens the update page instead.
         upd.findViewById(R.id.telecharger).performClick();
         AccountSteps.waitToast(str(R.string.already_updated));
+        assertNull("update page opened while up to date",
+                Shadows.shadowOf(upd).getNextStartedActivity());
 
         s.setLatestVersion(13.0);
         try {
             upd.findViewById(R.id.telecharger).performClick();
-                        Intent page = AccountSteps.waitStarted(upd);
+            Intent page = AccountSteps.waitStarted(upd);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("https://app-updates.example/do-update.php", page.getDataString());
         } finally {
             s.setLatestVersion(12.16);
         }
     }
+
+    /** Whether a dialog that is showing holds a text view reading text anywhere in its views. */
+    private static boolean dialogShowing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null
+                    && holdsText(d.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holdsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
